The leave balance table can stop halfway. If the response carries a closing balance but no usable future-leave object, drawing breaks off after the row's label, so the employee sees a label with no values beside it. Any unreadable row object or amount does the same.

An employee with nothing applied for should see the closing balance undiminished. A row whose entry is not an object should show the same default values as a row that is absent. If an amount still cannot be read, show the no-data text instead of part of a table. Good responses must look as they do now.

The trouble starts with how the table is put together. Inside one loop, the code adds a label to `tl_columns`, then works out the values belonging to that label, then adds the value row to `tl_days_rows`. Calculation and drawing are interleaved, so anything that goes wrong in the calculation for a row happens when that row's label is already on screen and its values are not.

The most likely thing to go wrong is the deduction. When the key is `employee_closing_balance_Obj`, the code calls `leaveData.getJSONObject("employee_future_leave_app_obj")` without asking whether it is there. `getJSONObject` throws a `JSONException` when the name is missing, and also when the value is null or an array. An employee who has nothing applied for is an ordinary case, and a server may well express it by leaving the object out or sending an empty array.

The exception lands in the broad `catch (Exception e)`, which only prints the message. The two `setVisibility` calls at the end of the `try` are skipped, so what stands is whatever `onCommonActionWithData` sets before calling `buildTable`: the no-data text hidden and the table shown. The employee therefore looks at a table that seems finished but lacks the values for the row that hit the problem and anything after it.

Take a response with two leave types, ids 1 and 2, closing balances of 10 and 5, and no future-leave object. Today `extractLeaveValues` presumably yields "10" and "5", then `getJSONObject` throws, and neither number is ever drawn. With the new code `optJSONObject` returns null, the deduction returns at once, the two values go on through `appendTotal`, and the row appears with 10 and 5 and, I expect, a total of 15, all in two-decimal form.

Now give the same employee a future-leave object holding 2 for id 1. Both versions find id 1 at position 0, parse "10" and 2 as floats and store "8.0", leaving "5" alone. That result has to stay, because it is what the table shows when everything is present. I keep the walk over the keys and the `break` at the first matching type, so even an odd list with a repeated id behaves as before.

The separate `index` counter in the old loop is redundant: it is reset to 0 for every key and rises in step with `j`, so at the moment of a match the two are equal. Using `j` directly for the position in the balances says the same thing with less to follow. Keys that match no leave type are still passed over silently, which is also what happens now.

The smallest repair would be a `has` check around the deduction. I don't think it goes far enough. It misses an explicit null or an empty array, where `has` is true and `getJSONObject` still throws, and it leaves the interleaving in place, so an unreadable amount would again stop the drawing in the middle. The real weakness is that values are worked out while rows are being added, and that is what I want to change.

So the values for every label are computed first, into a list of rows, and only then does any cell get created. `buildRowValues` takes a label and returns the finished cells, and `deductFutureLeaves` handles the one special row. I also move the call to `formatToTwoDecimals` into the computing step. It turns a string amount into display text and probably parses it, so it belongs on the side that can fail before anything is drawn.

The row's own object has the same weakness as the future-leave object. The present check `leaveData.has(key)` followed by `getJSONObject(key)` accepts a key whose value is null or an array and then throws. Reading it with `optJSONObject` folds those cases into the absent one, and the row falls back to `buildDefaultValues` exactly as a missing key does today. The check for an empty key stays, since the presenter can evidently return one.

Amounts are a different matter. If the future-leave object holds text such as "abc" for id 1, `Float.parseFloat` throws a `NumberFormatException`. I could skip that deduction, but then the table would show 10 days as available when some of them are already spoken for, with nothing to hint at it. A leave balance that is too high is worse than no balance, so I let the failure end the whole table. The cost is that rows that could be read are not shown either, and I accept that.

For that to work the `catch` has to decide what is on screen. It now shows `tvNoData` and hides `sv_table`, and still prints the message as before. Because the computing step runs after both tables are emptied and before the header row is built, such a failure leaves the tables empty as well as hidden. If something were to fail later, while drawing, the partial rows would be hidden and the next build would clear them.

With both endings of `buildTable` setting the two views, the visibility calls in `onCommonActionWithData` have no purpose left. They are also what makes a broken table look finished, so I drop them and let `buildTable` be the only place that chooses. An empty `leaveTypes` still ends with the no-data text, since that condition at the end of the `try` is unchanged. A response that does not parse as JSON still goes to the `JSONException` handler, which only prints the trace.

Nothing changes for the outside. `ApplyLeaveTeacherActivity` creates the fragment with its empty constructor for the "BALANCE LEAVES" tab, and `TeacherTest` reaches it through its view, and both keep working because the new methods are private and the bound views keep their names. `buildRowValues` and `deductFutureLeaves` declare `JSONException`, which the broad `catch` in `buildTable` already covers. For a complete response the child rows go into both tables in the same order.

A test should feed `onCommonActionWithData` a response with leave types and closing balances but no future-leave object, and check that `tl_columns` and `tl_days_rows` end with the same number of rows and that the balance cells carry the closing amounts. The same response with an empty array in that place should give the same table. A third case with a valid deduction pins 10 minus 2 as 8, and a fourth with an unreadable amount expects the no-data text visible and the table hidden.

@@ -5,7 +5,8 @@
  * EmployeeId, with this fragment as listener. The response JSON string is handled in
  * onCommonActionWithData: it is parsed into leaveData and leaveTypes, a Total type is appended,
  * and buildTable draws the table. Each row's values are read from leaveData under a key that the
- * presenter maps from the row label.
+ * presenter maps from the row label. All values are worked out before anything is drawn, so the
+ * screen shows either the full table or the no-data text.
  */
 package com.belbevo.lfgos.fragments;
 
@@ -91,6 +92,57 @@
     }
 
     /**
+     * Works out the cells of one row, formatted for display.
+     * A row whose entry is missing from the response, or is not an object, gets default values.
+     */
+    private List<String> buildRowValues(String label) throws JSONException {
+        List<String> leaveValues = new ArrayList<>();
+        if (leaveData != null) {
+            String key = presenter.getLeaveObjectKey(label.trim());
+            JSONObject jsonObject = key.length() > 0 ? leaveData.optJSONObject(key) : null;
+            if (jsonObject != null) {
+                // The positions in leaveValues are then treated as matching the positions in
+                // leaveTypes.
+                leaveValues.addAll(presenter.extractLeaveValues(jsonObject, leaveTypes));
+                if (key.equalsIgnoreCase("employee_closing_balance_Obj")) {
+                    deductFutureLeaves(leaveValues);
+                }
+            }
+        }
+        // If No Data Available then set default values
+        List<String> values = new ArrayList<>();
+        if (leaveValues.size() == 0) values.addAll(presenter.buildDefaultValues(leaveTypes));
+        else values.addAll(presenter.appendTotal(leaveValues));
+
+        for (int c = 0; c < values.size(); c++) {
+            values.set(c, presenter.formatToTwoDecimals(values.get(c)));
+        }
+        return values;
+    }
+
+    /**
+     * Deduct the future applied leaves from the balance, type by type.
+     * Without a future leave object nothing is applied for, and the balance stays as it is.
+     */
+    private void deductFutureLeaves(List<String> balances) throws JSONException {
+        JSONObject futureLeaveObj = leaveData.optJSONObject("employee_future_leave_app_obj");
+        if (futureLeaveObj == null) return;
+        Iterator<String> iterable = futureLeaveObj.keys();
+        while (iterable.hasNext()) {
+            String leaveTypeId = iterable.next();
+            for (int j = 0; j < leaveTypes.size(); j++) {
+                if (leaveTypeId.equalsIgnoreCase(String.valueOf(leaveTypes.get(j).getServerId()))) {
+                    // The amount is read through its string form, so both numbers and numeric
+                    // strings parse.
+                    float deduct = Float.parseFloat(String.valueOf(futureLeaveObj.get(leaveTypeId)));
+                    balances.set(j, String.valueOf(Float.parseFloat(balances.get(j)) - deduct));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Create Dynamic horizontal/vertical expandable tables
      * First Table containing the row labels of the leave balances
      * Second Table containing all leave types and total as columns with their values
@@ -109,6 +161,13 @@
             // Nothing is drawn without leave types; the visibility set at the end then shows the
             // no-data text.
             if (leaveTypes.size() > 0) {
+
+                // Every row is worked out before the first cell is drawn, so an unreadable amount
+                // cannot leave half a table behind.
+                List<List<String>> rowValues = new ArrayList<>();
+                for (String label : leaveTypeLabels) {
+                    rowValues.add(buildRowValues(label));
+                }
 
                 // first table and first row
                 TableRow rowHeaders = new TableRow(context);
@@ -157,53 +216,12 @@
 
                         /** Start Values */
                         if (r != 0) {
-                            List<String> leaveValues = new ArrayList<>();
+                            List<String> values = rowValues.get(r - 1);
                             TableRow rowItems = new TableRow(context);
-                            leaveValues.clear();
-                            if (leaveData != null) {
-                                // The trimmed label is mapped to a key. An empty key, or one not
-                                // in leaveData, leaves the row's values empty, and the default
-                                // values below are used.
-                                String key = presenter.getLeaveObjectKey(leaveTypeLabels.get(r - 1).trim());
-                                if (key.length() > 0 && leaveData.has(key)) {
-                                    JSONObject jsonObject = leaveData.getJSONObject(key);
-                                    // The positions in leaveValues are then treated as matching
-                                    // the positions in leaveTypes.
-                                    leaveValues.addAll(presenter.extractLeaveValues(jsonObject, leaveTypes));
-                                    // Deduct the future applied leaves from the balance
-                                    if (key.equalsIgnoreCase("employee_closing_balance_Obj")) {
-                                        JSONObject futureLeaveObj = leaveData.getJSONObject("employee_future_leave_app_obj");
-                                        Iterator<String> iterable = futureLeaveObj.keys();
-                                        int index = 0;
-                                        while (iterable.hasNext()) {
-                                            String leaveTypeId = iterable.next();
-                                            index = 0;
-                                            for (int j = 0; j < leaveTypes.size(); j++) {
-                                                if (leaveTypeId.equalsIgnoreCase(String.valueOf(leaveTypes.get(j).getServerId()))) {
-                                                    // The amount is read through its string form, so
-                                                    // both numbers and numeric strings parse.
-                                                    float deduct = Float.parseFloat(String.valueOf(futureLeaveObj.get(leaveTypeId)));
-                                                    leaveValues.set(index, String.valueOf(Float.parseFloat(leaveValues.get(index)) - deduct));
-                                                    break;
-                                                }
-                                                index = index + 1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // If No Data Available then set default values
-                            List<String> values = new ArrayList<>();
-                            // With no values for the row, the presenter supplies defaults for the
-                            // leave types; otherwise the values go through presenter.appendTotal
-                            // to match the Total column.
-                            if (leaveValues.size() == 0) values.addAll(presenter.buildDefaultValues(leaveTypes));
-                            else values.addAll(presenter.appendTotal(leaveValues));
-
                             for (int c = 0; c < values.size(); c++) {
                                 rowItems.setGravity(Gravity.CENTER_VERTICAL);
                                 TextView tvRow = AppUtil.createLabelView(context,
-                                        presenter.formatToTwoDecimals(values.get(c)), tbl_header_bkg, tbl_row_bkg);
+                                        values.get(c), tbl_header_bkg, tbl_row_bkg);
                                 rowItems.addView(tvRow, trParamRowWidth);
                             }
                             tl_days_rows.addView(rowItems, new TableLayout.LayoutParams(
@@ -213,12 +231,14 @@
                     }
                 }
             }
-            // Final visibility depends only on whether leave types exist, replacing what
-            // onCommonActionWithData set before calling buildTable.
+            // Once the build succeeds, visibility depends only on whether leave types exist.
             tvNoData.setVisibility(leaveTypes.size() > 0 ? View.GONE : View.VISIBLE);
             sv_table.setVisibility(leaveTypes.size() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             System.out.println("Exception: " + e.getMessage());
+            // An incomplete table is never shown.
+            tvNoData.setVisibility(View.VISIBLE);
+            sv_table.setVisibility(View.GONE);
         }
     }
 
@@ -266,9 +286,7 @@
                     leaveTypesModel.setServerId(-1);
                     leaveTypes.add(leaveTypesModel);
                 }
-                // Shown up front; buildTable then resets both by whether leaveTypes is empty.
-                tvNoData.setVisibility(View.GONE);
-                sv_table.setVisibility(View.VISIBLE);
+                // buildTable also chooses between the table and the no-data text.
                 buildTable();
             } catch (JSONException e) {
                 // A parse failure is printed and the table is not rebuilt.
